Every picture upload call in the API interface (car photos, car test photos, visit photos, follow-up work photos and borrower photos) can only send form-encoded string fields. The image therefore has to be packed into a text field, which inflates the payload and holds the whole picture in memory as one string. We want each of these five uploads also available as a multipart request to the same server path, with the picture sent as a real file part and the other fields as text parts. The existing calls must keep working unchanged.

The interface declares each server endpoint as a Retrofit method returning an RxJava 1 Observable, and until now every method has the same shape: a @FormUrlEncoded @POST with a single @FieldMap Map<String, String>. The header comment states this as a rule: every entry is a string form field. For most endpoints that is fine, because login, password changes, records and GPS points are small sets of short values.

Five methods stand apart. getCarInformation posts to carPictureAdd, getCarVehiclePhoto to carTestPictureAdd, getVisitPhoto to visitPictureAdd, getWorkInfor to work_picture_add and getBorrowerInformation to member_picture_add. All five return FileUriBean, and their comments say they upload a picture. With only a string map to carry data, the image can only travel as text, presumably base64. That costs a third more bytes before form encoding runs. It also forces the caller to build the full encoded string in memory before Retrofit sees it. That string then has to be percent-escaped again, because base64 uses plus, slash and equals, all of which form encoding escapes.

As an example, take a 300 KB JPEG sent through getVisitPhoto today. Base64 turns it into about 400 KB of text. Form encoding then expands every plus and slash to three characters, so the body ends up somewhat above 400 KB, and all of it is built as Java strings on the phone. The same picture sent as a multipart file part is about 300 KB plus a few hundred bytes of part headers. If the RequestBody is created from a File, OkHttp streams it from disk instead of holding it as a string.

Retrofit already supports this through @Multipart, @PartMap and @Part, and the parts are OkHttp's RequestBody and MultipartBody.Part. OkHttp is the transport Retrofit is built on, so these types are already present wherever this interface compiles. Apart from the five new methods, the only new code is five imports, and no new dependency is needed.

I could turn the existing five methods into multipart ones instead of adding new ones. That would break every caller that passes a Map<String, String> today. It would also change the wire format of requests the server handles now. The service is created through MyHttpHelper with create(APIService.class) and is probably shared by the upload screens, so replacing signatures would ripple out of this file. Adding a multipart sibling next to each form method leaves every current call untouched. Screens can then move over one at a time.

I also consider a single generic multipart method that takes the path as a parameter. That would throw away what the interface is for: a named, typed method per endpoint whose reply bean is fixed. It would also let callers post pictures anywhere. Five explicit methods, each with the same literal path and FileUriBean reply as its form twin, keep the mapping readable and make a mistyped path impossible.

For the picture parameter I use a bare @Part MultipartBody.Part instead of @Part("name") RequestBody. The bare form lets the caller set both the field name and the file name through MultipartBody.Part.createFormData. The server probably needs the file name, and the field name must match whatever the endpoint reads, which this interface does not know. Retrofit requires the @Part annotation to carry no name when the parameter is a MultipartBody.Part, so the annotation stays bare. The remaining fields go in @PartMap Map<String, RequestBody>. Each key becomes a form-data part name, so the same field names the form variants use today can be reused.

The new methods are named uploadCarInformation, uploadCarVehiclePhoto, uploadVisitPhoto, uploadWorkInfor and uploadBorrowerInformation. Each keeps its form twin's odd spelling after the verb, so the pairs sort and read together. Each sits directly below its form-encoded counterpart, with a short doc comment that names the twin and repeats the path. Someone reading either method then finds the other at once.

The header comment becomes false once these exist, because it says every method is form-encoded. I rewrite its opening so it says most methods are form-encoded and explains the multipart convention. Text fields go as RequestBody parts, the picture goes as one MultipartBody.Part built by the caller, and the path is shared with the form variant. The rest of the header stays as it is: relative paths against the base URL, nothing sent until subscription, and parsing by the registered converter.

There are some edge cases. Retrofit skips a null MultipartBody.Part, so a caller that passes null for the picture sends only the text parts. If the map is also empty, Retrofit fails when building the request because a multipart body needs at least one part. That error surfaces through the Observable's onError at subscription, the same path other request failures take today. A null map, or a null value inside it, is rejected with an IllegalArgumentException. That matches what @FieldMap does with nulls now, so callers face no new failure mode. Retrofit adds Content-Transfer-Encoding: binary to @PartMap parts by default, which is harmless for text values.

One assumption still has to be confirmed against the server. The new methods only help if each of the five endpoints accepts multipart/form-data and reads the picture from a file part. A typical form handler does populate ordinary fields from multipart text parts, so the non-picture fields probably arrive the same way. Whether the picture handler reads a file upload has to be checked per endpoint before a screen switches over. Until then the form variants remain the working path, and nothing about them changes: same annotations, same paths, same parameter type, same reply beans.

Because Retrofit parses method annotations lazily by default, the new methods cost nothing until first use. If MyHttpHelper ever turns on eager validation, they still pass: @Multipart with @PartMap of RequestBody and a bare @Part MultipartBody.Part is a valid combination. No caller outside this file needs to change now.

A test should run each new method against a mock web server. It should check that the request line uses the same path as the form twin, for example App/Api/carPictureAdd. It should check that the Content-Type is multipart/form-data with a boundary, that each map entry appears as a part with its key as name, and that the picture part carries the caller's field name and file name with its bytes unchanged. A second check should send the old getVisitPhoto call and confirm it is still application/x-www-form-urlencoded with the same fields as before. The null-picture case should yield a request with only text parts.

@@ -1,8 +1,14 @@
 /*
  * Declares the app's server endpoints as a Retrofit interface in which each method returns an
- * RxJava 1 Observable of a response bean. Every method is a form-encoded POST: the caller fills a
+ * RxJava 1 Observable of a response bean. Most methods are form-encoded POSTs: the caller fills a
  * Map of field names to string values, and Retrofit sends each entry as a form field, so numbers
- * and flags must be turned into strings before the call. Paths are relative and resolve against
+ * and flags must be turned into strings before the call. The picture upload endpoints also come
+ * in a multipart form that posts to the same path as its form-encoded twin: the text fields go
+ * in a Map of field names to RequestBody parts, and the picture goes as one MultipartBody.Part
+ * that the caller builds with the field name and file name the server expects. That way the
+ * image bytes travel as a file part as they are, rather than as a string form field, and a
+ * RequestBody made from a File is streamed instead of held in memory. Paths are relative and
+ * resolve against
  * the base URL the Retrofit instance is built with. No request is sent until the returned
  * Observable is subscribed. The reply is parsed into the declared bean by the converter registered
  * on that instance.
@@ -24,9 +30,15 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -57,17 +69,47 @@
     @POST("App/Api/carPictureAdd")
     Observable<FileUriBean> getCarInformation(@FieldMap Map<String, String> params);
 
+    /**
+     * Multipart twin of getCarInformation on the same carPictureAdd path: the other fields go as
+     * text parts keyed by their field names, and the picture goes as one file part whose field
+     * name and file name the caller sets when building it. A null picture sends only the fields.
+     */
+    @Multipart
+    @POST("App/Api/carPictureAdd")
+    Observable<FileUriBean> uploadCarInformation(@PartMap Map<String, RequestBody> params,
+                                                 @Part MultipartBody.Part picture);
+
     //上傳車輛測試圖
     @FormUrlEncoded
     @POST("App/Api/carTestPictureAdd")
     Observable<FileUriBean> getCarVehiclePhoto(@FieldMap Map<String, String> params);
 
+    /**
+     * Multipart twin of getCarVehiclePhoto on the same carTestPictureAdd path: the other fields
+     * go as text parts keyed by their field names, and the picture goes as one file part whose
+     * field name and file name the caller sets. A null picture sends only the fields.
+     */
+    @Multipart
+    @POST("App/Api/carTestPictureAdd")
+    Observable<FileUriBean> uploadCarVehiclePhoto(@PartMap Map<String, RequestBody> params,
+                                                  @Part MultipartBody.Part picture);
+
 
     //上傳拜訪圖
     @FormUrlEncoded
     @POST("App/Api/visitPictureAdd")
     Observable<FileUriBean> getVisitPhoto(@FieldMap Map<String, String> params);
 
+    /**
+     * Multipart twin of getVisitPhoto on the same visitPictureAdd path: the other fields go as
+     * text parts keyed by their field names, and the picture goes as one file part whose field
+     * name and file name the caller sets. A null picture sends only the fields.
+     */
+    @Multipart
+    @POST("App/Api/visitPictureAdd")
+    Observable<FileUriBean> uploadVisitPhoto(@PartMap Map<String, RequestBody> params,
+                                             @Part MultipartBody.Part picture);
+
     //修改密碼
     @FormUrlEncoded
     @POST("App/Api/changePass")
@@ -134,11 +176,31 @@
     @POST("App/Messages/work_picture_add")
     Observable<FileUriBean> getWorkInfor(@FieldMap Map<String, String> params);
 
+    /**
+     * Multipart twin of getWorkInfor on the same work_picture_add path: the other fields go as
+     * text parts keyed by their field names, and the picture goes as one file part whose field
+     * name and file name the caller sets. A null picture sends only the fields.
+     */
+    @Multipart
+    @POST("App/Messages/work_picture_add")
+    Observable<FileUriBean> uploadWorkInfor(@PartMap Map<String, RequestBody> params,
+                                            @Part MultipartBody.Part picture);
+
 
     //融资人信息图片上传
     @FormUrlEncoded
     @POST("App/Messages/member_picture_add")
     Observable<FileUriBean> getBorrowerInformation(@FieldMap Map<String, String> params);
+
+    /**
+     * Multipart twin of getBorrowerInformation on the same member_picture_add path: the other
+     * fields go as text parts keyed by their field names, and the picture goes as one file part
+     * whose field name and file name the caller sets. A null picture sends only the fields.
+     */
+    @Multipart
+    @POST("App/Messages/member_picture_add")
+    Observable<FileUriBean> uploadBorrowerInformation(@PartMap Map<String, RequestBody> params,
+                                                      @Part MultipartBody.Part picture);
 
 
     /**
